Loading a user's movie page by theme ids gives poorer albums than the recommend load that precedes it. The albums carry no recommend score. Their tracking values come from whichever recommend result arrived last, even if the tags used for grouping came from an earlier one. The groups also come back in no dependable order.

A theme-id load should score its albums as the recommend load does, stamp them with the tracking values that arrived with the tags they are grouped by, and return the groups in the order requested. Tag lists, failures and album order within a group should stay as they are.

The theme-id reply handler builds its result from two sources: the albums in the reply, and state that an earlier recommend load left on the shared MyMovieSet. It walks tagList for the matching tag, tests each album's tvQid against the tag's joined id string, and then copies area, bucket and eventId from the set onto the album. That is all it adds, and the trouble lies in where those values come from and in what is left out.

The first gap is the score. When the recommend load groups its own albums, it sets entity.score from ent.iscore before adding the album to the list. The theme-id handler has no such step. The same film under the same tag therefore carries a recommend score or not depending on which load delivered it, and a caller that sorts or displays by score gets two answers.

The second gap is that tags and tracking values have different lifetimes. tagList is refilled only when the result type is 2, as its comment says, while area, bucket and eventId are overwritten whenever a recommend result has an attribute. A flat list result replaces the tracking values and leaves the tags alone. The next theme-id load then groups by the old tags and reports them under the new result's eventId, which misattributes them.

Here is a concrete case. A tag page arrives with theme th1, whose entity t1 has an iscore of 8, and with area "a1". Then a flat result arrives with area "a2". A load for th1 returns t1. Under the present lines that album gets area "a2", and its score is whatever the reply held. It should get area "a1" and score 8, because those came with the tag that selected it.

The third gap is order. The result is a HashMap, and the comment beside it admits that the themeNums order is lost while the recommend path keeps its own. For a request of "th2,th1" the map may well iterate th1 first. A LinkedHashMap filled in the order of the split ids gives th2 and then th1, so a caller can lay out rows straight from the map.

The first two gaps share a cause: what one recommend result said is spread over separate mutable fields, and the entities' scores are not read when the theme reply is grouped. I want one object that holds a tag page whole, meaning its themes with their entities and the tracking values current when it arrived. I call it TagPage. The set keeps the latest one, and the theme-id handler works from it alone.

A narrower fix would be to restore the score by looking entities up through the tag, since addAlbumInfo is given the entity when the tag is built. That depends on how Tag hands those entities back, which I would have to check, and it leaves the tracking mismatch untouched. Moving the three assignments into the type 2 branch would fix the mismatch but not the score, and it would change what the set's own fields mean. Keeping the page together deals with both.

I also consider capturing the page when the theme request is sent, not when the reply arrives. That looks tidier, but a caller may issue the recommend load and the theme load back to back, and today that works as long as the recommend reply lands first. Capturing early would give that caller empty groups. So the handler reads the page on arrival, once, into a local, and uses that same page for every theme in the reply.

Reading it once also helps if replies are delivered on different threads, which I still have to check. Today a recommend reply can clear tagList while the theme handler is iterating over it. TagPage has final fields and its own copy of the theme list, and the reference to it is volatile, so a newer page replaces the old one in a single step. The Theme and Entity objects are shared rather than copied; probably nothing alters them after parsing.

Matching moves from a substring test on joined ids to a lookup of tvQid among the theme's entities. For entities t1 and t2, an album t2 is found and t3 is not, the same outcome as testing ",t3," against ",t1,t2,". I keep the outer walk over the reply's albums, so the order within a group does not change. If two themes share an id, both are still visited, as both tags are now.

Some edges need care. Before any tag page has arrived, the set holds a page without themes, so every requested id still maps to an empty list. A theme without entities is skipped and its group stays empty. Today such a tag probably has a null id string, which would match an album whose tvQid is also null; that accidental match disappears. A tag page whose result has no attribute takes the tracking values already on the set, as happens now.

One limit remains. An album that belongs to two requested themes is a single object in the reply, so it can hold only one score, and the theme handled last decides it. The recommend load writes scores onto its album objects in the same way. Giving each group its own copy would mean knowing how to copy an Album fully, and I don't want to take that on here. A comment on the grouping method states the limit.

tagList, area, bucket and eventId stay on the set with their names, types and update rules. Callers read tags through getTagList after a recommend load, and that list is still refilled in place. The comments need attention, though: the file header, the field descriptions and the note beside the attribute handling all say or imply that theme loads read those fields directly, which stops being true.

A test should load a tag page with known iscore values, load its themes, and check the score on each grouped album. It should then feed a flat result with a different attribute and confirm that a further theme load still carries the tag page's area, bkt and eventId. A request for "th2,th1" should iterate in that order, an unknown id should map to an empty list, and a theme load on a fresh set should succeed with empty groups.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's movie page from the recommend service and hands the albums back through
  * IAlbumSetCallback as a map from tag id to album list. With no theme ids, the recommend call
- * fills the shared tagList and the tracking fields area, bucket and eventId. With theme ids, the
- * albums are grouped using the tags that an earlier recommend call left in tagList, so that call
- * must come first for the groups to be filled. Both paths report failure with code 0. Init counts
- * kept in SetTool, keyed by qyid or uid, decide a request argument when initCounting is on.
+ * fills the shared tagList and the tracking fields area, bucket and eventId, and keeps a result
+ * with tags whole as a TagPage. With theme ids, the albums are grouped, scored and stamped from
+ * the latest TagPage, so a recommend call must come first for the groups to be filled. Both paths
+ * report failure with code 0. Init counts kept in SetTool, keyed by qyid or uid, decide a request
+ * argument when initCounting is on.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -48,18 +49,24 @@
 	private String setId = "";
 
 	/**
-	 * Cleared and refilled only by the recommend path when the result type is 2;
-	 * ThemeInfosCallback reads it to match theme ids to album ids.
+	 * Cleared and refilled only by the recommend path when the result type is 2. Theme ids are
+	 * matched against tagPage, not against this list.
 	 */
 	List<Tag> tagList = new ArrayList<Tag>();// 标签列表
 
 	/**
-	 * Filled from the recommend result's attribute and later copied onto each album returned by
-	 * the theme-ids path.
+	 * Filled from the attribute of the latest recommend result, whatever its type. A tag page
+	 * takes its own copy of them when it arrives.
 	 */
 	String area = "";
 	String bucket = "";
 	String eventId = "";
+
+	/**
+	 * The latest tag page, replaced as a whole by the recommend path together with tagList.
+	 * Until the first one arrives it has no themes, so every group stays empty.
+	 */
+	private volatile TagPage tagPage = new TagPage(new ArrayList<Theme>(), area, bucket, eventId);
 	
 	/**
 	 * When true, the last recommendThemes argument comes from SetTool init counts instead of
@@ -254,8 +261,8 @@
 			if (result != null) {
 				// 标记用户推荐服务的统计数据
 				if (result.attribute != null) {
-					// Stored on the shared set so that later theme-id loads can stamp albums with
-					// them.
+					// Stored on the shared set for results of every type. Theme-id loads do not
+					// read them here but from the TagPage that was built with them.
 					movieSet.area = result.attribute.area;
 					movieSet.bucket = result.attribute.bucket;
 					movieSet.eventId = result.attribute.eventId;
@@ -347,6 +354,11 @@
 
 							movieSet.tagList.add(tag);
 						}
+
+						// Without an attribute in this result, the page takes the tracking values
+						// that the set already has.
+						movieSet.tagPage = new TagPage(result.themes,
+								movieSet.area, movieSet.bucket, movieSet.eventId);
 					}
 
 					// If themes is null while videos exist, the loop below runs over an empty list
@@ -374,7 +386,7 @@
 									if (ent.id.equals(albumId)) {
 										Album entity = entityMap.get(albumId);
 
-										//附上iscore
+										//附上iscore（按标签ID加载时，由TagPage附上同样的分数）
 										entity.score = ent.iscore;
 										albumList.add(entity);
 									}
@@ -400,6 +412,62 @@
 	}
 
 	/**
+	 * One tag page of the recommend service: its themes with their entities, and the tracking
+	 * values that belong to them. It is not changed once built, so a theme-ids reply can read it
+	 * while a newer page arrives.
+	 */
+	private static class TagPage {
+		private final List<Theme> themes;
+		private final String area;
+		private final String bucket;
+		private final String eventId;
+
+		// Constructors
+		TagPage(List<Theme> _themes, String _area, String _bucket, String _eventId) {
+			this.themes = new ArrayList<Theme>(_themes);
+			this.area = _area;
+			this.bucket = _bucket;
+			this.eventId = _eventId;
+		}
+
+		/**
+		 * Picks the albums of one theme, in the order of albumList, and writes the recommend
+		 * score and the tracking values onto them. An album of two themes is one shared object,
+		 * so it keeps the score of the theme that was picked last.
+		 */
+		List<Album> pickAlbums(String themeId, List<Album> albumList) {
+			List<Album> albums = new ArrayList<Album>();
+
+			for (Theme theme : themes) {
+				if (!themeId.equals(theme.id) || theme.entities == null) {
+					continue;
+				}
+
+				// 专辑ID对应的推荐数据
+				Map<String, Entity> entityMap = new HashMap<String, Entity>();
+				for (Entity entity : theme.entities) {
+					entityMap.put(entity.id, entity);
+				}
+
+				for (Album a : albumList) {
+					Entity ent = entityMap.get(a.tvQid);
+					if (ent != null) {
+						//附上iscore
+						a.score = ent.iscore;
+						a.area = area;
+						a.bkt = bucket;
+						a.eventId = eventId;
+
+						albums.add(a);
+					}
+				}
+			}
+
+			return albums;
+		}
+	}
+
+	/**
 	 * for multiRecommendThemeInfos
 	 */
 	private static class ThemeInfosCallback implements IVrsCallback<ApiResultRecommendListQipu> {
@@ -428,43 +496,23 @@
 				// As in the recommend path, this records pageSize, not the number of albums found.
 				this.movieSet.albumCount = page;
 
-				// 实例化HashMap
-				Map<String, List<Album>> tagAlbumMap = new HashMap<String, List<Album>>();
+				// 实例化LinkedHashMap
+				// The groups keep the themeNums order.
+				Map<String, List<Album>> tagAlbumMap = new LinkedHashMap<String, List<Album>>();
 
 				// 获取专辑列表
 				List<Album> albumList = result.getAlbumList();
 
+				// Read once, so that all groups come from the same page even if a newer one
+				// arrives meanwhile.
+				TagPage tagPage = movieSet.tagPage;
+
 				// 根据themeIds拆分为标签
 				String[] themeIdsArray = this.themeIds.split(",");
-				// Each id from the split gets a key, even when no tag or album matches, so callers
-				// see empty lists rather than missing keys.
+				// Each id from the split gets a key, even when no theme or album matches, so
+				// callers see empty lists rather than missing keys.
 				for (String themeId : themeIdsArray) {
-					List<Album> albums = new ArrayList<Album>();
-
-					// Depends on tagList from an earlier recommend load; when tagList is empty,
-					// every list stays empty.
-					for (Tag t : movieSet.tagList) {
-						if (t.getID().equals(themeId)) {
-							for (Album a : albumList) {
-								// Matches a whole id within the joined id string, so "12" does not
-								// match "123,45".
-								if (("," + t.getAlbumIds() + ",").contains("," + a.tvQid + ",")) {
-									// These fields are written onto the album objects themselves,
-									// so an album matched by two themes is one shared object
-									// carrying the same values.
-									a.area = movieSet.area;
-									a.bkt = movieSet.bucket;
-									a.eventId = movieSet.eventId;
-
-									albums.add(a);
-								}
-							}
-						}
-					}
-
-					// HashMap does not keep the themeNums order, unlike the LinkedHashMap in the
-					// recommend path.
-					tagAlbumMap.put(themeId, albums);
+					tagAlbumMap.put(themeId, tagPage.pickAlbums(themeId, albumList));
 				}
 
 				this.callback.onSuccess(0, tagAlbumMap);
